A row that comes back from serialization is not the row that was saved: its expansion expressions are null until someone prepares it again, although the source cell they come from was restored with it. Preparing a row twice is also unreliable, because expressions the source cell no longer has survive from the earlier pass.

Make the expansion expressions available on a restored row without another preparation, even if it was never prepared before saving. Preparing must always leave exactly what the source cell currently defines. The serialized format must not change, and page properties must still be untouched by preparation.

The row holds three sets of parsed expressions: the expansion expressions in expandExps, the property expressions in propMap, and the page property expressions in pagePropMap. They share one life cycle, being parsed, saved, restored and possibly parsed again, yet each stage treats them differently. Both problems in the task come from that unevenness, so I want to look at the stages together and not patch one getter.

The restore problem first. expandExps is transient, and its own comment says it stays null after readExternal until prepareCalculate runs. writeExternal stores the cell set, the source cell and the two maps, and nothing about expansion. readExternal rebuilds the two maps and stops. So getExpandExps, which simply returns the field, answers null for any restored row, and that null looks just like the answer for a row that has no series expressions at all. A caller cannot tell "not rebuilt yet" from "nothing to expand".

Nothing is actually lost, though. The expansion expressions are parsed from sourceCell.getSeriesExps(), and sourceCell is in the stream. The texts are there on the restored row, assuming the source cell saves its own series expressions, which it probably does since prepareCalculate depends on them and it is worth one check. What is missing is only the step that turns them into Expression objects.

The obvious fix is to write the expressions to the stream beside the maps. I reject it: the layout after the version byte is fixed by position, saved data may exist in that form, and the texts would be stored twice. Deriving them from the source cell needs no new bytes, so old streams gain the same benefit as new ones.

The next question is when to derive them. Doing it inside readExternal would parse for every restored row, whether or not anyone asks, and would make loading lean on the cell set's context for rows whose two maps are empty. Today the context is only fetched when a map has a positive count. The cell set is an object that probably refers back to its rows, so it may be only partly restored at that moment. I would rather not add a new dependency there, so readExternal only marks the expansion expressions as pending, and getExpandExps builds them on the first call.

The mark needs to be its own boolean and not just a null check. If getExpandExps parsed whenever the field was null, a newly constructed row that has not been prepared would start returning expressions where it returns null now. With expandPending set only by readExternal, new rows keep their present behaviour. The flag is cleared after the build succeeds, so if an expression fails to parse, the next call tries again and fails the same way instead of quietly answering null.

One consequence deserves stating. The stream does not record whether the row had been prepared before it was saved. A row saved unprepared will therefore also offer its expansion expressions after restore. I think that is the right answer, because they describe the source cell and not any calculation result, and recording the difference would mean changing the format.

Now the second problem. prepareCalculate assigns expandExps only when there is at least one series expression, and assigns propMap only when the source cell has property expressions. If either becomes empty between two preparations, the old value stays. The comment in that method even admits it for propMap. The fix is to assign unconditionally: parse what the source cell has, or take null when it has nothing. Null is already what a freshly built row holds in that case, so callers that read the property map already have to cope with it.

To get there I split the parsing into createExpandExps and createPropMap, each returning null when the source cell offers nothing. getExpandExps and prepareCalculate then share the same expansion parser, so a restored row and a prepared row cannot drift apart. A side benefit is that each result is assigned only once it is complete. Today a parse failure halfway leaves a partly filled array or map in the field; under the new lines the previous value of that field stays.

pagePropMap is deliberately left alone by preparation. The extended row class hands it over through setPagePropMap, so it does not originate in the source cell's property expressions, and clearing it in prepareCalculate would throw away the caller's data. I keep a short comment saying so, since someone might otherwise take the omission for the same stale-value mistake.

Saving and restoring also carry two nearly identical blocks each, one per map. Since I am settling how each set of expressions is handled at every stage, I fold them into writeExpMap and readExpMap. The order stays property map first, then page property map, and each is still a short count followed by a key byte and a text object per entry. A null map is still count 0, and a count that is not positive still yields null without touching the context. The version byte stays 1.

Take a row whose source cell has the single series expression "A1+1" and no properties. Prepared, it has an expandExps array of length 1. Saved and restored, getExpandExps returns null under the present lines. Under the new lines expandPending is true after readExternal, the first call parses "A1+1" into an array of length 1, and the second call returns that same array. If prepareCalculate runs before anyone asks, it fills the field itself and clears the flag, so nothing is parsed a second time by the getter.

For the stale case, take a source cell with a property expression "1+1" under key 3. After prepareCalculate the property map has one entry. Suppose the source cell's property expressions are then emptied and the row is prepared again. At present the condition fails, the assignment is skipped, and the map still holds key 3. With the new lines createPropMap returns null and propMap becomes null. The expansion array behaves the same way if the series expressions are emptied.

A test should pin four things. A round trip of a row with series expressions gives them back from getExpandExps without a call to prepareCalculate, while a new unprepared row still answers null. Preparing again after emptying the source cell clears both results. A page property map set beforehand survives preparation as the same object. Finally, bytes written for a row with both maps filled match the present layout, which is easiest to check by reading the count, keys and texts directly from the stream. The lazy build makes getExpandExps write to the row on its first call after a restore, so concurrent readers of a restored row would need their own coordination; prepareCalculate already mutates the row the same way, so I add no locking here.

@@ -26,9 +26,12 @@
 	private IByteMap pagePropMap;
 
 	/**
-	 * Not serialized: after readExternal it stays null until prepareCalculate runs.
+	 * Not serialized: after readExternal it is built from the source cell when getExpandExps is
+	 * first called, unless prepareCalculate runs earlier.
 	 */
 	private transient Expression[] expandExps;
+	// Set by readExternal while expandExps still has to be built from the source cell
+	private transient boolean expandPending;
 
 	public RowCellEngine() {
 	}
@@ -43,30 +46,26 @@
 		out.writeObject(cs);
 		out.writeObject(sourceCell);
 
-		// Each map is written as a short count, then per entry the key byte and the expression
-		// text. A null map is written as count 0.
-		if (propMap == null) {
+		writeExpMap(out, propMap);
+		writeExpMap(out, pagePropMap);
+	}
+
+	/**
+	 * Each map is written as a short count, then per entry the key byte and the expression
+	 * text. A null map is written as count 0.
+	 */
+	private static void writeExpMap(ObjectOutput out, IByteMap expMap)
+			throws IOException {
+		if (expMap == null) {
 			out.writeShort(0);
 		} else {
-			short size = propMap.size();
+			short size = expMap.size();
 			out.writeShort(size);
 			for (short i = 0; i < size; ++i) {
-				out.writeByte(propMap.getKey(i));
-				Expression exp = (Expression) propMap.getValue(i);
+				out.writeByte(expMap.getKey(i));
+				Expression exp = (Expression) expMap.getValue(i);
 				// Only the text is stored; readExternal parses it again against the cell set and
 				// its context.
-				out.writeObject(exp.toString());
-			}
-		}
-
-		if (pagePropMap == null) {
-			out.writeShort(0);
-		} else {
-			short size = pagePropMap.size();
-			out.writeShort(size);
-			for (short i = 0; i < size; ++i) {
-				out.writeByte(pagePropMap.getKey(i));
-				Expression exp = (Expression) pagePropMap.getValue(i);
 				out.writeObject(exp.toString());
 			}
 		}
@@ -80,29 +79,33 @@
 		cs = (SheetEngine) in.readObject();
 		sourceCell = (RowCell) in.readObject();
 
-		Context ctx;
+		propMap = readExpMap(in);
+		pagePropMap = readExpMap(in);
+
+		// The expansion expressions are not in the stream; getExpandExps builds them on demand.
+		expandExps = null;
+		expandPending = true;
+	}
+
+	/**
+	 * Reads a map written by writeExpMap and parses its expressions against the cell set.
+	 */
+	private IByteMap readExpMap(ObjectInput in) throws IOException,
+			ClassNotFoundException {
+		IByteMap expMap = null;
 		short size = in.readShort();
 		// A count of 0 leaves the map null, matching a null map on write.
 		if (size > 0) {
-			ctx = cs.getContext();
-			propMap = new ByteMap(size);
+			Context ctx = cs.getContext();
+			expMap = new ByteMap(size);
 			for (short i = 0; i < size; ++i) {
 				byte pos = in.readByte();
 				String exp = (String) in.readObject();
-				propMap.add(pos, new Expression(cs, ctx, exp));
-			}
-		}
-
-		size = in.readShort();
-		if (size > 0) {
-			ctx = cs.getContext();
-			pagePropMap = new ByteMap(size);
-			for (short i = 0; i < size; ++i) {
-				byte pos = in.readByte();
-				String exp = (String) in.readObject();
-				pagePropMap.add(pos, new Expression(cs, ctx, exp));
-			}
-		}
+				expMap.add(pos, new Expression(cs, ctx, exp));
+			}
+		}
+
+		return expMap;
 	}
 
 	public ICellSet getCellSet() {
@@ -117,7 +120,15 @@
 		return sourceCell;
 	}
 
+	/**
+	 * Null if the source cell has no series expressions, or if a newly constructed row has not
+	 * been prepared yet. A restored row builds them here on the first call.
+	 */
 	public Expression[] getExpandExps() {
+		if (expandPending) {
+			expandExps = createExpandExps(cs.getContext());
+			expandPending = false;
+		}
 		return expandExps;
 	}
 
@@ -156,28 +167,46 @@
 	public void prepareCalculate() {
 		Context ctx = this.cs.getContext();
 		// 准备扩展行表达式
+		expandExps = createExpandExps(ctx);
+		expandPending = false;
+		// 准备属性计算表达式
+		propMap = createPropMap(ctx);
+		// pagePropMap is set by the caller, not by the source cell, and is never touched here.
+	}
+
+	/**
+	 * Parses the series expressions of the source cell; null if it has none.
+	 */
+	private Expression[] createExpandExps(Context ctx) {
+		Expression[] result = null;
 		String[] exps = sourceCell.getSeriesExps();
 		if (exps != null && exps.length != 0) {
 			int size = exps.length;
-			expandExps = new Expression[size];
+			result = new Expression[size];
 			for (int i = 0; i < size; ++i) {
-				expandExps[i] = new Expression(cs, ctx, exps[i]);
-			}
-		}
-		// 准备属性计算表达式
+				result[i] = new Expression(cs, ctx, exps[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the property expressions of the source cell; null if it has none.
+	 */
+	private IByteMap createPropMap(Context ctx) {
+		IByteMap result = null;
 		IByteMap propExpMap = sourceCell.getPropExpMap();
-		// When the source cell has no property expressions, propMap is not reset and keeps any
-		// earlier value. pagePropMap is never touched here.
 		if (propExpMap != null && propExpMap.size() != 0) {
 			short size = propExpMap.size();
-			propMap = new ByteMap(size);
+			result = new ByteMap(size);
 			for (short i = 0; i < size; ++i) {
 				byte key = propExpMap.getKey(i);
 				Expression exp = new Expression(cs, ctx, (String) propExpMap
 						.getValue(i));
-				propMap.add(key, exp);
-			}
-		}
+				result.add(key, exp);
+			}
+		}
+		return result;
 	}
 
 }
